Every request helper in this class assumes the response body is always a well-formed envelope. When the server, a proxy or a gateway returns an empty body, an HTML error page, or JSON of another shape, the success path either breaks while parsing or hands the caller an envelope whose fields are all missing. The caller cannot tell this apart from a network failure, and the offending body is lost. Such responses should reach the caller's error handler as one recognisable failure that keeps the raw body. This should behave the same for GET, POST and encrypted POST.

All three request methods, getHttp, postHttp and postHttpCode, handle the body in the same way inside their xUtils onSuccess. They log the raw text, call JsonUtil.deserialize with callback.getType(), and then call callback.onSuccess with getCode(), getMsg() and getData() of the result. Nothing sits between the parse and the dereference. Whatever JsonUtil.deserialize does with a body that is not an envelope is exactly what the caller gets.

There are two bad outcomes. In the first, deserialize throws, which is likely for a JSON library when the text is not JSON or does not fit the requested type. In the second, it returns null, which is what a Gson-style parser probably does for an empty body. In that case the next line calls getCode() on null. Either way a runtime exception escapes from the xUtils success handler. xUtils probably catches it and calls onError(ex, true), and the current onError forwards it. So the caller receives a bare parser exception or a NullPointerException, with nothing that says the request itself succeeded and the body was the problem. The body has been logged but is not available to the caller. A third case is quieter. A JSON object that is not the envelope, for example an empty object from an intermediary, parses into a ResponseMessage with every field null, and the caller's onSuccess runs with a null code as if the server had answered.

The envelope is the contract this class exists to unwrap, so deciding what counts as a readable envelope belongs here and not in every caller. I want one rule. If the body cannot be deserialised, if it deserialises to nothing, or if the envelope it yields has no code, the caller gets onError with a dedicated exception. That exception carries the raw body as a readable field and keeps the parser's exception as its cause when there was one. Everything else stays as it is. A server-side failure code such as a business error still arrives through onSuccess, because the existing comment in getHttp documents that choice and callers decide for themselves which codes mean success.

The exception type has to be public so callers can test for it with instanceof and read the body. I make it a nested static class next to the callback interfaces. It extends RuntimeException so onError(Throwable) accepts it without any change to the interface. Its message uses the same Chinese log wording as the rest of the file and appends the body.

Because the three onSuccess bodies are copies of each other, I move the parse-and-dispatch step into one private static helper and have all three anonymous callbacks call it. The alternative would be to paste the same try, null check and failure report into three places. That is how the current copies arose, and it would let the GET and POST paths drift apart. The helper takes the body and the ResultCallback<T>. Since ResultProgressCallback extends ResultCallback, both POST variants can pass their callback unchanged. A second small helper builds the exception, logs it under the existing "error" tag and calls callback.onError. The helper returns normally after reporting, so xUtils sees a successful onSuccess and probably does not call its own onError afterwards. The caller therefore receives a single failure, not two.

I considered routing parse failures through the anonymous classes' onError so that logging lives in one spot. That would mean constructing an xUtils-style call with an isOnCallback flag that has no meaning here. It would also mix the "服务器请求错误" log line, which speaks of a request error, with a case where the request worked. A separate log line stating that parsing failed is more honest. The onError and onCancelled forwarding in the three anonymous classes stays exactly as it is.

I also considered treating a missing msg or missing data as a parse failure and rejected it. Many envelopes legitimately carry null data, for instance on an acknowledgement, and msg is often omitted on success. Code is the one field the interface tells callers to branch on. An envelope without it gives them nothing to decide with, so its absence is the marker that the body was not an envelope.

The catch is for RuntimeException only. JsonUtil.deserialize is already called without any try in all three methods, so it cannot declare checked exceptions. The assignment to ResponseMessage<T> sits inside the try. If a caller's getType describes something other than the envelope, the resulting ClassCastException is therefore caught too, and it is reported the same way with the body attached. That matches the getType documentation, which requires the full envelope type. A cast failure on getData() against T happens later, in the caller's own code, and is not affected.

Take an empty body, "". Under the present lines deserialize probably yields null, getCode() throws a NullPointerException, and the caller probably sees onError(NullPointerException) with no body attached. Under the new lines the helper sees null and calls onError with the new exception. Its getBody() returns "", its cause is null and its message is "服务器返回的结果无法解析:". A body such as <html>502 Bad Gateway</html> today throws from deserialize. After the change it becomes the same exception type, with the parser error as cause and the HTML available through getBody().

A normal body, say {"code":"0","msg":"ok","data":{...}}, behaves identically before and after. The body is logged with the same "服务器返回的结果:" line, and onSuccess receives "0", "ok" and the parsed data. A body {"code":"500","msg":"fail","data":null} also still goes to onSuccess with "500", "fail" and null, as the getHttp comment promises. A body {} used to reach onSuccess with three nulls and now reaches onError. That is the one visible change for a body that parses, and it is the point of the task.

Several comments become incomplete and need mending. The file header says the body is deserialised and split into its three fields and that errors are forwarded; it should now also say that unreadable bodies become errors carrying the text. The interface's onSuccess doc should state that it only runs for a readable envelope with a code, and onError needs a doc saying it receives parse failures as well as request failures. The comment in getHttp about failure codes arriving through onSuccess stays true, but it should add the one case that now goes to onError. The postHttp javadoc ("Same envelope handling as getHttp") and the postHttpCode note ("response handling matches postHttp") remain accurate because all three use the same helper.

The encode_debug branch in postHttpCode, the signing order and the encryption step are untouched, since they concern the outgoing parameters and not the response. None of the public signatures change, so every existing caller still compiles. The test callback that returns a TypeToken for ResponseMessage<Echo> and records code, msg and result keeps getting the same values for a proper envelope. Its onError only sets done, so a malformed response would still finish the test rather than hang.

A test should pin down, for each of getHttp, postHttp and postHttpCode, four cases. An empty body must end in onError with the new exception type and an empty body field. A non-JSON body must end in onError with a non-null cause and the exact text in getBody(). An empty JSON object must end in onError rather than onSuccess with null code. A proper envelope with a failure code must still reach onSuccess with that code. It should also check that in the failure cases onSuccess is never called and onError is called exactly once.

@@ -2,7 +2,8 @@
  * Sends GET and POST requests through the shared async HTTP helper and unwraps the server's common
  * response envelope, handing callers its code, message and data separately. Each method adapts an
  * xUtils callback to a ResultCallback. The body is logged, deserialised as a ResponseMessage using
- * the caller's Type, and split into its three fields; errors and cancellations are forwarded.
+ * the caller's Type, and split into its three fields; a body that cannot be read as that envelope
+ * is reported as an error carrying the raw text, and errors and cancellations are forwarded.
  * postHttpCode first adds a timestamp and a signature and encrypts the parameters, unless the
  * encode_debug boolean resource is true. In that case the parameters go out as given.
  */
@@ -29,9 +30,14 @@
     public interface ResultCallback<T>{
         /**
          * Receives the envelope fields as they were parsed; code and msg are passed through as
-         * strings, so deciding which codes mean success is left to the caller.
+         * strings, so deciding which codes mean success is left to the caller. It is called only
+         * for a body that could be read as the envelope and carries a code.
          */
         public void onSuccess(String code,String msg,T result);
+        /**
+         * Receives request failures as well as responses that arrived but could not be read as
+         * the envelope; the latter come as a ResponseParseException holding the raw body.
+         */
         public void onError(Throwable ex);
         public void onCancelled(String msg);
         /**
@@ -47,16 +53,33 @@
         public void onLoading(long total, long current, boolean isDownloading) ;
     }
 
+    /**
+     * Reported through onError when a response arrives but cannot be read as the envelope: the
+     * body is empty, is not valid JSON, does not match the caller's type, or carries no code.
+     * The raw body is kept so callers can log it or show it.
+     */
+    public static class ResponseParseException extends RuntimeException {
+        private final String body;
+
+        public ResponseParseException(String body, Throwable cause) {
+            super("服务器返回的结果无法解析:" + body, cause);
+            this.body = body;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
     public static <T> void getHttp(RequestParams requestParams,String tag,final ResultCallback<T> callback){
         AsyncHttpManager.getHttp(requestParams, tag, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                Log.i("response","服务器返回的结果:"+result);
                 // The envelope is parsed first, and only its data field reaches the caller as T,
                 // together with the code and message. A server-side failure code therefore still
-                // arrives through onSuccess, not onError.
-                ResponseMessage<T> responseMessage = JsonUtil.deserialize(result, callback.getType());
-                callback.onSuccess(responseMessage.getCode(),responseMessage.getMsg(),responseMessage.getData());
+                // arrives through onSuccess, not onError; only a body that cannot be read as the
+                // envelope at all is turned into an onError call.
+                deliverEnvelope(result, callback);
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
@@ -103,9 +126,7 @@
             }
             @Override
             public void onSuccess(String result) {
-                Log.i("response","服务器返回的结果:"+result);
-                ResponseMessage<T> responseMessage = JsonUtil.deserialize(result, callback.getType());
-                callback.onSuccess(responseMessage.getCode(),responseMessage.getMsg(),responseMessage.getData());
+                deliverEnvelope(result, callback);
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
@@ -161,9 +182,7 @@
             }
             @Override
             public void onSuccess(String result) {
-                Log.i("response","服务器返回的结果:"+result);
-                ResponseMessage<T> responseMessage = JsonUtil.deserialize(result, callback.getType());
-                callback.onSuccess(responseMessage.getCode(),responseMessage.getMsg(),responseMessage.getData());
+                deliverEnvelope(result, callback);
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
@@ -188,4 +207,35 @@
             }
         });
     }
+
+    /**
+     * Shared success path of all three requests. The body is logged and read as the caller's
+     * envelope type; when that fails, yields nothing, or yields an envelope without a code, the
+     * caller gets onError with a ResponseParseException instead of onSuccess.
+     */
+    private static <T> void deliverEnvelope(String result, ResultCallback<T> callback) {
+        Log.i("response","服务器返回的结果:"+result);
+        ResponseMessage<T> responseMessage;
+        try {
+            responseMessage = JsonUtil.deserialize(result, callback.getType());
+        } catch (RuntimeException e) {
+            reportParseFailure(result, e, callback);
+            return;
+        }
+        if (responseMessage == null || responseMessage.getCode() == null) {
+            reportParseFailure(result, null, callback);
+            return;
+        }
+        callback.onSuccess(responseMessage.getCode(),responseMessage.getMsg(),responseMessage.getData());
+    }
+
+    /**
+     * Reports an unreadable body once, through the caller's onError, keeping the raw text and the
+     * parser's exception (if any) as the cause.
+     */
+    private static <T> void reportParseFailure(String result, Throwable cause, ResultCallback<T> callback) {
+        ResponseParseException ex = new ResponseParseException(result, cause);
+        Log.e("error","服务器返回结果解析失败:"+ex);
+        callback.onError(ex);
+    }
 }
